The tap helper in the job tests is meant to tap the entry a user sees. When a screen also holds a hidden copy of the same word earlier in its layout, the tap fails on that copy although a visible entry is there. It should reach the visible entry in that case. A word that is missing or only hidden must still fail as it does today, and plain text lookups must keep their results.

The comment on tap promises the entry a user sees, but the lookup behind it knows nothing about visibility. tap takes whatever withText returns, and withText goes through find, which walks the tree in child order and stops at the first TextView whose text equals the word. Only afterwards does assertShown check that this view is shown and has a width and a height. So the choice is made on text alone, and if the first copy sits in a part of the layout that is gone, the helper has already settled on the wrong view.

Take a form whose first child is a hidden panel with a TextView reading 性别, and whose second child is a visible row with the same word. Today find returns the hidden one and the tap ends in the failure "性别 is shown with a size", which points at a fault the screen does not have. With the new lookup the hidden copy is passed over, the walk goes on to the visible row, and the click goes to that view or its nearest parent that takes taps. If the form holds only the hidden copy, the seen-only search gives null, tap falls back to withText, and the same "性别 is shown with a size" failure appears. If the word is nowhere, the fallback is null too and "an entry reads 性别" fails as before.

I want the visibility test inside the walk, because the walk is what decides between copies; filtering its single result afterwards is exactly what goes wrong now. I leave withText and containing as they are for callers. Tests use them to look up texts and also pass their result to assertShown, and a silent preference for visible views there could change which view a test examines. The seen-only search is therefore something only tap asks for. The condition itself moves into one small method that assertShown and the walk share, so that the view tap picks and the view assertShown accepts cannot drift apart.

Taps that work today keep their target. A tap that passes assertShown now does so on the first match in the tree, and a first match that is seen is also the first seen match. With two visible copies the earlier one still wins. The shared condition is isShown plus a positive width and height, so a copy that is laid out but scrolled out of view still counts as seen, just as it does for assertShown now. The check on the chosen view stays in tap, so nothing hidden or without a size can be tapped.

A test should pin down a hidden copy ahead of a visible one, with a click listener on each, and assert that only the visible one fires. A copy of zero width ahead of a visible one deserves the same check, since isShown alone would accept it. Two more cases should hold the failures: a word present only in a hidden view, and a word that is absent, each with its present message. It is also worth asserting that withText still returns the hidden first copy.

@@ -127,9 +127,13 @@
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** Taps the entry a user sees with this word: the word must be shown with a size; the tap goes to it (a check box or switch toggles itself) or to the nearest parent that takes taps. */
+    /**
+     * Taps the entry a user sees with this word: the word must be shown with a size, and copies of it that no user sees are passed
+     * over. The tap goes to it (a check box or switch toggles itself) or to the nearest parent that takes taps.
+     */
     public static void tap(View root, String word) {
-        View v = withText(root, word);
+        View v = find(root, word, true, true);
+        if (v == null) v = withText(root, word); // no copy is seen: the checks below tell a missing word from a hidden one
         assertNotNull("an entry reads " + word, v);
         assertShown(word, v);
         while (!v.hasOnClickListeners() && !(v instanceof android.widget.CompoundButton) && v.getParent() instanceof View) v = (View) v.getParent();
@@ -150,7 +154,12 @@
 
     /** Asserts that a user sees this view: shown, with a width and a height. */
     public static void assertShown(String what, View v) {
-        assertTrue(what + " is shown with a size", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue(what + " is shown with a size", isSeen(v));
+    }
+
+    /** Whether a user sees this view: shown, with a width and a height. */
+    private static boolean isSeen(View v) {
+        return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
     }
 
     /** The list row (the RecyclerView's child) that shows this text. */
@@ -172,19 +181,22 @@
 
     public static String text(Activity a, int id) { return text(a.getWindow().getDecorView(), id); }
 
-    public static View withText(View v, String text) { return find(v, text, true); }
-
-    public static View containing(View v, String text) { return find(v, text, false); }
-
-    private static View find(View v, String text, boolean exact) {
+    /** The first view with exactly this text, seen by a user or not; null when there is none. */
+    public static View withText(View v, String text) { return find(v, text, true, false); }
+
+    /** The first view whose text contains this one, seen by a user or not; null when there is none. */
+    public static View containing(View v, String text) { return find(v, text, false, false); }
+
+    /** The first match in tree order, v itself included; with seenOnly, matches that no user sees are passed over. */
+    private static View find(View v, String text, boolean exact, boolean seenOnly) {
         if (v instanceof TextView) {
             String t = ((TextView) v).getText().toString();
-            if (exact ? t.equals(text) : t.contains(text)) return v;
+            if ((exact ? t.equals(text) : t.contains(text)) && (!seenOnly || isSeen(v))) return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View hit = find(g.getChildAt(i), text, exact);
+                View hit = find(g.getChildAt(i), text, exact, seenOnly);
                 if (hit != null) return hit;
             }
         }
